The reading history screen offers its clear-all action from the moment it opens, whatever the shelf holds. With an empty history, the user still sees the clear-all text next to a count of 0 and can go through a confirm step to delete nothing. Please offer the action only when the latest shelf contains books. It should be absent until the first shelf arrives, go away when a shelf comes back empty, and return when a later one has books. While it is absent, a tap there should do nothing and should not be tracked.

The clear-all action on this screen is not tied to what the screen shows. initViews calls updateTitleAction(true) unconditionally, so the text is up before any shelf has arrived. showBooks then takes the shelf, sets the title count and hands the list to bookShelfView, but it never touches the action. The two facts that belong together, whether there are books and whether clearing them is offered, are maintained separately and can disagree.

The tap side has the same gap. onRightClick tracks the event and builds the confirm popup without asking whether there is anything to clear. updateTitleAction(false) only sets the right-hand text to an empty string, so the blank state is purely visual as far as this class is concerned. Whether the base class still delivers taps on a blank title text is something I would have to check, but nothing in onRightClick would stop one. ReadHistoryShelfCallback passes false here and sets the count to 0 around a clear, so that state is a real one.

Take a shelf with no books. Under the present lines select is empty, setTitleCount(0) runs, the right-hand text stays as initViews left it, and a tap opens the popup, whose confirm leads to clearHistory and a pointless delete request. Under the new lines showBooks calls updateTitleAction(false) because select.size() is 0, the text goes blank, and onRightClick returns before tracking or popup. Now take a shelf with 12 books: the count is 12 as before, updateTitleAction(true) runs, and a tap tracks the event and opens the popup just as it does today.

showBooks is the right place for the decision, since it is where the received list becomes the displayed one. Putting it in setTitleCount is tempting, because that method already treats 0 specially for the empty view. But ReadHistoryShelfCallback calls updateTitleAction(false) and setTitleCount(0) as separate steps, so a title formatter that also switches the action would do the same job twice and hide it behind a name that promises only a title. Deciding in showBooks leaves both methods with their signatures, and the callback keeps compiling and getting the text and count it gets now.

For the tap I want one remembered flag, set inside updateTitleAction, rather than a check of selectStates in onRightClick. When the callback withdraws the action after a clear, selectStates may well still hold the old books, because setTitleCount(0) does not replace that list. A check on the list would then allow the popup over a blank text. Setting the flag in the same method that sets the text means the two cannot drift apart, whoever calls it.

The opening state has to change too. If initViews kept passing true, a user with an empty history would see the action appear and then vanish once the shelf arrives. Starting with false means that the action appears only when there is something behind it. The cost is that if the first load never delivers a shelf, the action stays away until a later load delivers one with books; the delete goes through the same repository, so it would probably fail in the same circumstances. I accept that, and the comment in initViews has to say so instead of claiming that the text is shown from the start.

A null shelf still changes nothing: the new call sits inside the existing null check, so the action keeps whatever state the previous shelf gave it. The reverse direction also starts working. Once the action is withdrawn, a later shelf with books brings it back, where today showBooks would fill the shelf and leave the text blank. The guard sits before EventTracker.trackA3_11, so a tap on the blank area is no longer counted as a use of the action.

A test should feed showBooks an empty shelf, then one with books, then an empty one again, and check the right-hand text after each. It should also check that onRightClick opens no popup and tracks nothing before the first shelf, after an empty shelf and after a direct updateTitleAction(false), and that it does both after a shelf with books. One more case should pass null after a non-empty shelf and confirm that the action is still offered.

@@ -2,8 +2,9 @@
  * Shows the user's reading history as a book shelf and lets the user clear all of it. The shelf is
  * requested again on every resume and through loadData, and the results come back through the
  * callback returned by getResponseCallback. That callback calls showBooks to fill the shelf and
- * the title count. The clear action goes through a confirm popup whose listener calls
- * clearHistory, and markHistoryCleared sets the result the caller receives.
+ * the title count. The clear action is offered only while the last shelf received has books. It
+ * goes through a confirm popup whose listener calls clearHistory, and markHistoryCleared sets the
+ * result the caller receives.
  */
 package com.netease.snailread.activity;
 
@@ -77,8 +78,9 @@
         setTitleBarColor(SkinManager.getSkinResources().getSkinFilePath("new_neutralcolor"));
         bookShelfView = (BookShelfView) findViewById(R.id.view_bookshelf);
         bookShelfView.setOnActionListener(new ReadHistoryBookSelectListener(this));
-        // The clear-all action text is shown from the start.
-        updateTitleAction(true);
+        // Nothing is known about the history yet, so the clear-all action stays away until
+        // showBooks receives a shelf with books.
+        updateTitleAction(false);
     }
 
     @Override
@@ -98,9 +100,18 @@
     private ResponseCallback dataListener = new ReadHistoryShelfCallback(this);
 
     /**
-     * True shows the clear-all text on the right of the title bar, and false blanks it.
+     * Whether the clear-all action is currently offered. Only updateTitleAction changes it, so it
+     * always agrees with the text in the title bar.
+     */
+    private boolean clearAllOffered = false;
+
+    /**
+     * True offers the clear-all action: its text is shown on the right of the title bar and a tap
+     * there opens the confirm popup. False withdraws it: the text is blanked and a tap there does
+     * nothing.
      */
     void updateTitleAction(boolean isEdit) {
+        clearAllOffered = isEdit;
         if (isEdit) {
             setRightTextRes(R.string.book_shelf_clear_all_book_history);
         } else {
@@ -110,8 +121,9 @@
 
     /**
      * Wraps each BookState in a SelectBookState with both flags false, then updates the title
-     * count and the shelf. A null shelf changes nothing. A shelf with no books gives a count of 0,
-     * which brings up the empty view.
+     * count, the clear-all action and the shelf. A null shelf changes nothing. A shelf with no
+     * books gives a count of 0, which brings up the empty view, and withdraws the clear-all
+     * action. A shelf with books offers the action again.
      */
     void showBooks(BookShelf wrapper) {
         if (wrapper != null) {
@@ -127,6 +139,8 @@
             }
             this.selectStates = select;
             setTitleCount(select.size());
+            // Clearing is only worth offering when there is something to clear.
+            updateTitleAction(select.size() > 0);
             bookShelfView.setData(selectStates);
         }
     }
@@ -159,6 +173,11 @@
 
     @Override
     protected void onRightClick() {
+        // The title text is blank while the action is withdrawn, so a tap there is neither
+        // tracked nor answered.
+        if (!clearAllOffered) {
+            return;
+        }
         EventTracker.trackA3_11();
         // Shows a confirm and cancel popup anchored to the shelf; its listener decides whether
         // clearHistory runs.
